The receipt channel for this bank always uses a timeout of 3. It is written into the metadata and cannot be changed. A deployment whose bank front answers slowly has no way to raise it without rebuilding.

Operators should be able to set a different timeout for this channel through the JVM system property `ebg.receipt.ccqtgb.dc.timeout`. When the property is not set, or its value is unusable, the channel keeps today's value of 3.

Today `baseConfigInit` sets the protocol to HTTP and the charset to UTF-8, and passes a literal 3 to `setTimeOut`. The comment above the call even says the 3 goes to the template unchanged. The value is fixed for every installation. The base template probably applies it to the HTTP exchange with the bank front. A site whose front or network is slower than expected can only change it by patching this class. The protocol and charset are dictated by the bank, so fixing them makes sense. The timeout is an environment property, not a bank property, so it is the odd one out.

I want a per-deployment override with 3 staying the default. I considered adding another field to `getBankLoginExtraConfig`, next to the customer number and operator. That list is the login form a user fills in per bank login, though, and `baseConfigInit` runs before any login parameters exist in a context. A login field could not feed `setTimeOut` at that point without changes in the template. A JVM system property can be read right where the value is set, needs nothing from other classes, and leaves the login form and `getBankFrontConfig().get(2)` exactly as callers use them now. I publish the property name as a public constant next to `CUST_NO` and `OPNO`, so operators and tests can refer to it. The default becomes a private constant, so the number 3 appears once.

The edge cases are all about bad input. When the property is absent or blank, the result is 3. When the value does not parse as an integer, `NumberFormatException` is caught and 3 is used instead. Failing the whole metadata initialisation over a typo in a JVM flag would take the channel down, which is worse than ignoring the flag. Zero or a negative number makes no sense as a timeout, so anything not greater than 0 also falls back to 3. Surrounding whitespace is trimmed before parsing, so a value like " 10 " works. I do not assume a unit; the number means whatever `setTimeOut` already takes, and the default is the same 3 as before. The comment in `baseConfigInit` has to be rewritten, because after this change the value is no longer always 3.

For example, with no property set, the resolver returns 3 and `setTimeOut(3)` runs exactly as today. With `-Debg.receipt.ccqtgb.dc.timeout=10`, the current lines still pass 3, while the new lines pass 10. With the property set to "abc" or "-5", the new code passes 3 again.

A test should pin down each of these cases. It should build `CcqtgbDcMetaDataImpl`, run `baseConfigInit` with the property cleared, set to 10, set to "abc" and set to "0", and check the timeout the template reports. It must restore the system property afterwards so other tests are not affected. The existing assertions on `getBizImplClasses` and on the front config remain valid, since neither method is touched.

@@ -33,15 +33,36 @@
     public static final String CUST_NO = "cust_no";
     //操作员
     public static final String OPNO = "op_no";
+    //超时时间系统属性
+    public static final String TIMEOUT_PROPERTY = "ebg.receipt.ccqtgb.dc.timeout";
+    //默认超时时间
+    private static final int DEFAULT_TIMEOUT = 3;
 
     @Override
     public void baseConfigInit() {
-        // Protocol, timeout and charset are set together here; the value 3 is passed to the
-        // template unchanged.
+        // Protocol, timeout and charset are set together here; the timeout defaults to 3 and can
+        // be overridden per deployment through the TIMEOUT_PROPERTY system property.
         setExchangeProtocol("HTTP");
         //设置超时时间
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("UTF-8");
+    }
+
+    /**
+     * Reads the timeout from the TIMEOUT_PROPERTY system property. A missing, blank, unparsable
+     * or non-positive value falls back to DEFAULT_TIMEOUT.
+     */
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     @Override
